When some of the checked scrips cannot be removed, the delete screen gives no lasting sign of it. A failure that comes with an error code says nothing at all, and the reload follows regardless. Once the whole batch is answered, the user should be told with a brief on-screen notice that a removal failed and why. A batch without failures should stay as quiet as today.

Today a removal that fails is handled almost like one that succeeds. In errorWatchlist, any code other than 2 that arrives while pending is above zero just calls answered(), with no text for the user. paramErrorWatchlist and internetErrorWatchlist do call showMsg first, but then they call answered() too, and the last answer asks for the scrips again. The reloaded list probably takes the screen back from that message, so it may be visible only for a moment. The cause is that answered() knows only how many answers are outstanding, not whether any of them was a failure.

I want the batch to remember a failure and report it at the one point where its outcome is complete, when pending reaches zero. Raising a toast from each error callback would be simpler, but ten failed removals would then queue ten toasts. Delaying the reload so that the message stays up would leave the user with an outdated list. The screen already uses a centred toast through StatUI for the case where nothing is checked, and a toast does not depend on what the list area shows, so it survives the reload. I reuse the paramError and internetError texts, which need no new string resource.

Take three checked scrips where the second answer is errorWatchlist with code 5. At present pending goes 3, 2, 1, 0, the list is requested again and nothing is said. With the change the counting is identical, but the second answer stores the paramError text, and the third shows it as a toast just before the same reload. With two checked scrips, where the first answer is an internet error and the second a parameter error, showMsg still runs for both as it does now, and the closing toast carries the internetError text.

Keeping the first failure rather than the last is a deliberate choice: one notice per batch is enough, and the earliest cause is as good a lead as any. The stored text has to be cleared when a new batch starts, next to where pending is set and before any request goes out, otherwise a clean second batch would repeat the old complaint. Code 2 keeps its own branch: it clears the adapter, shows the no-scrips text, and is neither counted nor recorded as a failure. Errors outside a batch also keep their present handling, so a failed load gives its message without a toast.

A test should pin down that a batch of successes reloads once with no toast, that a mixed batch reloads once with exactly one toast, and that the toast waits for the last answer even when the failure comes first. It should also run a clean batch after a failed one and expect silence, and check that an error with pending at zero only shows the message text.

@@ -44,6 +44,8 @@
     private RecyclerView rvDS;
     /** Removals still waiting for their answer. */
     private int pending;
+    /** Text of the first failure in the latest batch; null if none of its removals has failed. */
+    private String batchError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +79,28 @@
         // goes out, so every answer is counted against the full number.
         List<GetSetWatchScrips> checked = new ArrayList<>(adapter.getCheckList());
         pending = checked.size();
+        batchError = null;
         for (GetSetWatchScrips scrip : checked)
             new WatchlistP(this, this).delScrip(watchName, scrip);
     }
 
-    /** Counts an answered removal; the last one reloads the list. */
+    /** Counts a failed removal and keeps the first failure's text for the end of the batch. */
+    private void answeredWithError(String msg) {
+        if (batchError == null)
+            batchError = msg;
+        answered();
+    }
+
+    /** Counts an answered removal; the last one reports a failure, if any, and reloads the list. */
     private void answered() {
         // Pre-decrement: with three checked scrips the answers take pending 3 to 2, 1 and 0, and
         // only the third reloads the list.
-        if (--pending == 0)
+        if (--pending == 0) {
+            // A toast, because the reloaded list takes the place of any message text.
+            if (batchError != null)
+                new StatUI(this).showToast(batchError, Gravity.CENTER, 0, 0);
             new WatchlistP(this, this).getWatchScrips(watchName);
+        }
     }
 
     private void showMsg(String msg) {
@@ -118,7 +132,7 @@
             adapter = null;
             showMsg(getString(R.string.no_scrips));
         } else if (pending > 0) {
-            answered();
+            answeredWithError(getString(R.string.paramError));
         } else {
             showMsg(getString(R.string.paramError));
         }
@@ -127,17 +141,17 @@
     @Override
     public void paramErrorWatchlist(int err_code) {
         // The message is shown first; if a batch is running, this failure still counts as an
-        // answer, so the reload follows the last one.
+        // answer, so the reload follows the last one, and its text is kept for the toast.
         showMsg(getString(R.string.paramError));
         if (pending > 0)
-            answered();
+            answeredWithError(getString(R.string.paramError));
     }
 
     @Override
     public void internetErrorWatchlist() {
         showMsg(getString(R.string.internetError));
         if (pending > 0)
-            answered();
+            answeredWithError(getString(R.string.internetError));
     }
 
     /**
